The beam volume assumes every caller passes a unit-length direction, a sensible length and a radius function that never returns a negative or non-finite value, but nothing checks any of this. A direction that is not unit length silently moves and reshapes the cylinder. An infinite length makes `hit` and `carve` loop forever. A NaN, negative or infinite radius gives odd or huge search regions. The beam should turn its direction into unit length itself, do nothing when there is no usable direction or length, and treat a bad radius as zero reach, so that a bad beam is harmless.

The contract is stated only in the header comment. `contains` takes `rel.dot(direction)` as the distance along the axis and subtracts `direction.scale(distance)` to get the sideways offset. Both steps are right only when `direction` has length one. `hit` and `carve` also place their search boxes and carve steps with `origin.add(direction.scale(...))`, so they depend on the same assumption.

Here is what a direction that is not unit length does now. Take origin zero, direction (2,0,0), length 10, a constant radius of 2, and the point (5,1,0). The dot product is 10, which just passes the length check. The radius is then read at 10, and the sideways vector is (5,1,0) minus (20,0,0), which is (-15,1,0) with length about 15.03. The point counts as outside, although it sits one block off the axis, five blocks along it. The beam becomes a cylinder that is shorter and displaced.

The other inputs fail in other ways. When `length` is positive infinity, `for (double from = 0.0; from < length; from += LOOKUP_STEP)` in `hit` and `distance <= length` in `carve` never become false, so the server thread hangs. A negative length produces no lookups, but `carve` has the same kind of problem through its radius. `Mth.ceil` of an infinite radius gives no sensible extent, and the cube bounds handed to `betweenClosed` probably overflow. A NaN radius in `hit` probably makes an AABB with NaN bounds that matches nothing. A negative radius in `carve` probably still scans a small cube, every position of which `contains` then rejects. None of these inputs describes a real beam.

I want the class to accept these inputs and stay harmless, without throwing. Beams run every tick from projectile code, and an exception there would cause more trouble than a beam that does nothing. I therefore turn the direction into unit length inside the class. When that cannot be done, because the direction is zero or not finite, the call does nothing: `contains` returns false, and `hit` and `carve` return early. A length must be zero or more and finite. Zero is still allowed, because `carve` already handles it as a single step at the origin. The rule for a radius is simple. Any value that is not finite, or is not above zero, counts as zero reach.

I could call `Vec3.normalize()`, but it quietly returns the zero vector below a small threshold, and a zero axis would then pass through as if it were valid. I prefer to compute the length myself, reject zero and non-finite values outright, and scale by the reciprocal. The exact cylinder test moves into a private `inside` that trusts a unit axis. The public `contains` checks its inputs once and then calls `inside`. `hit` and `carve` check and turn the direction into unit length once, then call `inside` directly, so the filter and the block loop do not repeat that work for every entity or block.

The radius is always read through one helper, `reach`, wherever the old code called `radius.applyAsDouble`. That covers the box inflation in `hit`, the per-step extent in `carve`, and the test inside the cylinder. If only some of these used the safe value, the search boxes and the exact test could disagree. For an infinite radius, `reach` returns 0, so `carve` scans a single block at each step instead of an overflowing range. The comment about scanning a cube of half-width ceil(radius) stays true, because the radius in that comment is now the safe value.

Under the new code, the earlier example with direction (2,0,0) becomes the axis (1,0,0). The distance is 5, the offset is 1, the radius is 2, and the point is inside, as the author of the call clearly meant. The existing test calls pass `ray.dir` and an axis named `x`, which are probably already unit vectors with finite lengths of 30 and 6 and constant radii of 2.5 and 0.5. For them the new axis equals the old direction, up to rounding, and the results do not change. A call with zero length and a valid direction still checks exactly the origin point.

Callers can notice one change: `contains`, `hit` and `carve` now give the geometrically correct answer for a direction that is not unit length, where they used to give the skewed one. I state that in the header comment, which currently tells callers that the direction must be a unit vector. That sentence has to be replaced, because it would no longer be true. Nothing else in the behaviour for valid input changes. The dedup set, the rule of one hurt per entity, the `Shields` filtering and the order of operations all stay as they are.

Tests should pin down several cases. `contains` should give the same answer for (2,0,0) as for (1,0,0). With a zero direction, or with a NaN component, `contains` returns false and `hit` hurts nothing. A `hit` or `carve` call with infinite length returns promptly and changes nothing. `carve` with a radius function that returns NaN, a negative value or infinity either breaks no blocks or only blocks on the axis itself, since zero reach still includes block centres that lie exactly on the axis. The existing calls should keep their current results.

One edge remains. A very large finite radius in `carve` can still make a large scan. Capping it would mean choosing a gameplay limit, which is a separate decision, so I leave it. The change here only makes input that is impossible or malformed safe.

@@ -3,8 +3,9 @@
  * axis, and uses that test to hurt entities and to choose blocks to destroy. hit sweeps the beam
  * in boxes 16 blocks long, keeps entities whose bounding-box centre is inside, and hurts each one
  * through Shields. carve walks the axis one block at a time, gathers block positions whose centres
- * are inside, and breaks only those that Shields returns. contains treats a dot product with
- * direction as a distance, so direction must be a unit vector.
+ * are inside, and breaks only those that Shields returns. contains, hit and carve scale direction
+ * to unit length themselves; a zero or non-finite direction, or a length that is negative or not
+ * finite, makes them do nothing. A radius that is negative or not a finite number counts as zero.
  */
 package io.github.belvato.alayacore.beam;
 
@@ -50,18 +51,51 @@
      */
     public static boolean contains(Vec3 origin, Vec3 direction, double length,
             DoubleUnaryOperator radius, Vec3 point) {
+        Vec3 axis = axis(direction);
+        if (axis == null || !validLength(length)) {
+            return false;
+        }
+        return inside(origin, axis, length, radius, point);
+    }
+
+    /** The exact cylinder test; axis must already have unit length. */
+    private static boolean inside(Vec3 origin, Vec3 axis, double length,
+            DoubleUnaryOperator radius, Vec3 point) {
         Vec3 rel = point.subtract(origin);
-        double distance = rel.dot(direction);
+        double distance = rel.dot(axis);
         if (distance < 0.0 || distance > length) {
             return false;
         }
-        double max = radius.applyAsDouble(distance);
-        return rel.subtract(direction.scale(distance)).length() <= max;
+        double max = reach(radius, distance);
+        return rel.subtract(axis.scale(distance)).length() <= max;
+    }
+
+    /** Returns direction scaled to unit length, or null when it has no usable length. */
+    private static Vec3 axis(Vec3 direction) {
+        double size = direction.length();
+        if (!(size > 0.0) || !Double.isFinite(size)) {
+            return null;
+        }
+        return direction.scale(1.0 / size);
+    }
+
+    private static boolean validLength(double length) {
+        return length >= 0.0 && Double.isFinite(length);
+    }
+
+    /** Reads the radius at a distance, counting negative and non-finite values as zero. */
+    private static double reach(DoubleUnaryOperator radius, double distance) {
+        double value = radius.applyAsDouble(distance);
+        return value > 0.0 && Double.isFinite(value) ? value : 0.0;
     }
 
     public static void hit(ServerLevel level, Entity projectile, LivingEntity owner,
             DamageSource source, float damage, Vec3 origin, Vec3 direction,
             double length, DoubleUnaryOperator radius) {
+        Vec3 axis = axis(direction);
+        if (axis == null || !validLength(length)) {
+            return;
+        }
         // Neighbouring boxes can find the same entity, and this set limits each entity to one hurt
         // call.
         Set<Entity> ordinary = new HashSet<>();
@@ -69,13 +103,13 @@
             double to = Math.min(length, from + LOOKUP_STEP);
             // Growing the box by the larger of the two end radii covers the segment when the
             // radius does not peak between the ends; the exact test runs in the filter.
-            AABB sample = new AABB(origin.add(direction.scale(from)), origin.add(direction.scale(to)))
-                    .inflate(Math.max(radius.applyAsDouble(from), radius.applyAsDouble(to)));
+            AABB sample = new AABB(origin.add(axis.scale(from)), origin.add(axis.scale(to)))
+                    .inflate(Math.max(reach(radius, from), reach(radius, to)));
             List<Entity> targets = level.getEntities(projectile, sample, target -> {
                 if (target == owner || target instanceof ShieldEntity) {
                     return false;
                 }
-                return contains(origin, direction, length, radius, target.getBoundingBox().getCenter());
+                return inside(origin, axis, length, radius, target.getBoundingBox().getCenter());
             });
             for (Entity target : targets) {
                 if (ordinary.add(target)) {
@@ -90,16 +124,20 @@
         if (!WeaponBlocks.allowed(level)) {
             return;
         }
+        Vec3 axis = axis(direction);
+        if (axis == null || !validLength(length)) {
+            return;
+        }
         Set<BlockPos> candidates = new HashSet<>();
         // Steps start at 0 and reach length itself when length is a whole number. Each step scans
         // a cube of half-width ceil(radius), so a radius of 1.5 scans 5 by 5 by 5 blocks.
         for (double distance = 0.0; distance <= length; distance += CARVE_STEP) {
-            Vec3 center = origin.add(direction.scale(distance));
-            int extent = Mth.ceil(radius.applyAsDouble(distance));
+            Vec3 center = origin.add(axis.scale(distance));
+            int extent = Mth.ceil(reach(radius, distance));
             BlockPos middle = BlockPos.containing(center);
             for (BlockPos pos : BlockPos.betweenClosed(middle.offset(-extent, -extent, -extent),
                     middle.offset(extent, extent, extent))) {
-                if (contains(origin, direction, length, radius, Vec3.atCenterOf(pos))) {
+                if (inside(origin, axis, length, radius, Vec3.atCenterOf(pos))) {
                     // betweenClosed reuses one mutable position while it iterates, so each stored
                     // entry must be an immutable copy.
                     candidates.add(pos.immutable());
